The swipe handling of the home page pager decides between "horizontal, keep it" and "vertical, give it to the parent" on every single move event, using raw pixel distances with no threshold. A first move event with no movement at all, or a jitter of a pixel or two downward, already hands the gesture back to the scrolling parent. A diagonal drag can also switch owner back and forth mid-gesture. The pager should wait until the finger has clearly moved, in the same way the system judges a drag, then decide once and keep that decision for the rest of the gesture.

Today `dispatchTouchEvent` claims the gesture on `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` and records the down point in `mLastMotionX` and `mLastMotionY`. On every `ACTION_MOVE` it compares the absolute total distance on each axis from that point. If the horizontal distance is strictly larger, it keeps the parent out. Otherwise it lets the parent intercept again. `ACTION_CANCEL` releases the parent, and `ACTION_UP` falls into the default branch.

The weakness is that the comparison has no threshold and is repeated on every move event. The first `ACTION_MOVE` often reports the same coordinates as the down event. Then both distances are 0, the strict `>` fails, and the pager already gives the gesture back to the parent before the finger has moved at all. A tiny wobble does the same: 1 px right and 2 px down counts as vertical. A drag that runs near the diagonal keeps flipping the flag as its totals cross each other, so ownership of the gesture depends on sensor noise rather than the user's intent. The parent runs its own slop check once it may intercept again, so each release is a real chance for it to steal a swipe that was meant to turn pages.

What I want is the normal Android pattern. While the finger stays within the system touch slop, the gesture stays claimed exactly as on down. As soon as either axis has moved more than the slop from the down point, the direction is decided once. Horizontal keeps the parent out, and vertical or a tie hands it back. After that the move events leave the flag alone until the next down. The rule "equal distances count as vertical" stays, because the strict comparison stays.

For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()` and not a hard-coded pixel count. It scales with screen density and matches what scrolling parents use for their own drag detection, so the decision is made at about the point where those views would start to act. The value is read once from the context in both constructors through a small private helper and stored in `mTouchSlop`, so nothing is looked up per event. I also need a new import for `ViewConfiguration`. A second field, `mDirectionDecided`, records whether the current gesture has been classified.

I considered keeping the per-event comparison and only adding a dead zone. That would remove the zero-movement release but still let a diagonal drag flip back and forth after the slop. Locking the decision is what actually gives the gesture a single owner. I also considered deciding inside `onInterceptTouchEvent`, but the existing design works in `dispatchTouchEvent`, and that method sees every event regardless of which child handles it. So I keep the logic there and keep the existing catch of `IllegalArgumentException` around it.

State handling: `mDirectionDecided` is reset on `ACTION_DOWN`, so a new gesture never inherits an old decision. I also reset it on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_UP` now joins `ACTION_CANCEL` in releasing the parent. `ViewGroup` probably clears the disallow flag itself at the end of a gesture, so this mainly makes the ending explicit and symmetric. Once the direction is locked, a `break` inside the move case leaves only the switch, so `super.dispatchTouchEvent(ev)` still runs for every event, as before. Multi-touch is not handled specially: `ev.getAction()` is still compared unmasked, and pointer events still go to the default branch.

Examples, assuming a scaled slop of several pixels as on ordinary devices. Down at (100, 100), then a move at (100, 100). Today both deltas are 0, so the parent may intercept right away. With the new lines, neither delta exceeds the slop, the gesture stays claimed, and nothing changes. Then a move at (101, 102): today it is vertical, so the parent is released. Now it is still under the slop and still claimed. Later, a move at (130, 110), which is 30 px right and 10 px down and assumes a slop under 30 px: the direction locks as horizontal and the parent stays out. A later event at (135, 140) would flip it to vertical today, but now it is ignored. A drag to (110, 130) instead locks as vertical and releases the parent, as the old code would have done at that point.

The existing comment that describes the 30 px and 10 px cases becomes partly false, because it talks about comparing on every move. I rewrite it to describe the slop wait and the one-time decision, keeping the same numbers. The class header comment says only that mostly vertical drags go to the parent, so I add a sentence saying that the direction is decided once per gesture past the touch slop. `setDurationTime` and both public constructors keep their signatures, and callers see no API difference.

A test should pin down these cases. A down followed by moves smaller than the slop must keep `requestDisallowInterceptTouchEvent(true)` in effect. The first move beyond the slop with dx greater than dy must keep the parent out, and with dx equal to or less than dy it must release it. After the lock, later moves in the other direction must not change the parent's flag. A fresh `ACTION_DOWN` must clear the lock. Both `ACTION_UP` and `ACTION_CANCEL` must release the parent.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that keeps horizontal swipes for itself inside a scrolling parent and passes mostly
- * vertical drags to the parent. It can also change the page settle time through reflection.
+ * vertical drags to the parent. The direction is decided once per gesture, after the finger has
+ * moved past the system touch slop. It can also change the page settle time through reflection.
  */
 package com.evtedor.gamelife.widget.homeView;
 
@@ -8,16 +9,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
 public class YYViewPager extends ViewPager {
     public YYViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public YYViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -43,6 +51,11 @@
     // 位置
     int mLastMotionX, mLastMotionY;
 
+    // Distance a finger must travel from the down point before the drag direction is decided.
+    private int mTouchSlop;
+    // True once the current gesture has been classified as horizontal or vertical.
+    private boolean mDirectionDecided;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -54,21 +67,32 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mLastMotionX = (int) ev.getX();
                     mLastMotionY = (int) ev.getY();
+                    mDirectionDecided = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    int moveX = (int) ev.getX();
-                    int moveY = (int) ev.getY();
-                    // Compares total distance from the down point. Moving 30 px right and 10 px
-                    // down keeps the gesture; moving 10 px right and 30 px down hands it back to
-                    // the parent; equal distances count as vertical.
-                    if (Math.abs(moveX - mLastMotionX) > Math.abs(moveY - mLastMotionY)) {// 表面左右滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {// 表是上下滑动
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    if (mDirectionDecided) {
+                        // The direction is locked for the rest of the gesture.
+                        break;
+                    }
+                    int deltaX = Math.abs((int) ev.getX() - mLastMotionX);
+                    int deltaY = Math.abs((int) ev.getY() - mLastMotionY);
+                    // Until one axis has moved more than the touch slop from the down point the
+                    // gesture stays claimed. Then the direction is decided once: moving 30 px
+                    // right and 10 px down keeps the gesture; moving 10 px right and 30 px down
+                    // hands it back to the parent; equal distances count as vertical.
+                    if (deltaX > mTouchSlop || deltaY > mTouchSlop) {
+                        mDirectionDecided = true;
+                        if (deltaX > deltaY) {// 表面左右滑动
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {// 表是上下滑动
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                     break;
                 }
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mDirectionDecided = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
